When the delegate hands back an SSLSocket that refuses our protocol list, createSocket fails but the socket it just obtained stays open, and the caller has no reference with which to close it. A failed call should leave no such socket behind and should still report the original error.

enableProtocols receives a socket the delegate has already produced and, if it is an SSLSocket, calls setEnabledProtocols(protocols) on it. That method throws IllegalArgumentException when the socket does not support a name in the list, which can happen because the list is fixed here while the socket comes from whatever factory was wrapped. Today the exception goes straight out of enableProtocols. The method's own comment says callers can wrap the delegate call directly, so nobody else holds the new socket at that point, and a connected one keeps its descriptor until the garbage collector ends it.

I want the cleanup inside enableProtocols, since that is the one spot that both holds the socket and sees the failure. Handling it in each createSocket overload would repeat the same block and, in two of them, would first need the nested call pulled apart. Skipping unsupported names is another option, but it would change which protocols end up enabled, and that is a different decision. So I catch RuntimeException, close the socket and throw the same exception object again. If close itself fails, with an IOException or a RuntimeException, that failure is attached as suppressed so it cannot hide the real cause.

Take an SSLSocket whose setEnabledProtocols throws IllegalArgumentException. Under the present lines the caller gets that exception and isClosed() on the socket is still false; under the new lines the caller gets the same exception and isClosed() is true. A plain Socket skips the branch and is returned untouched either way, and an SSLSocket that accepts the list is returned open as before.

The layered overload needs a word in its comment, because closing the TLS socket may also close s. With autoClose true a failure now closes s too; with false, s stays open and remains the caller's to close. That follows the meaning autoClose already has. A test should use a stub SSLSocket that rejects the list and pin down three things: the same exception instance arrives, close was called once, and an IOException from close appears among the suppressed ones.

@@ -79,12 +79,23 @@
      * Sockets that are not SSLSockets pass through unchanged. For an SSLSocket, the enabled
      * protocol list is replaced by protocols, so any protocol the delegate enabled that is not
      * listed there is turned off. The same instance is returned so that callers can wrap the
-     * delegate call directly.
+     * delegate call directly. If the socket rejects the list, it is closed before the exception
+     * leaves this method.
      */
     private Socket enableProtocols(Socket socket) {
         flowCounterAlt = (flowCounter + 39) % 128;
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(protocols);
+            try {
+                ((SSLSocket) socket).setEnabledProtocols(protocols);
+            } catch (RuntimeException e) {
+                // The caller never receives this socket, so nobody else could close it.
+                try {
+                    socket.close();
+                } catch (IOException | RuntimeException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
+            }
         }
         flowCounter = (flowCounterAlt + 61) % 128;
         return socket;
@@ -92,7 +103,8 @@
 
     /**
      * Layers TLS over the already connected socket s through the delegate; autoClose decides
-     * whether closing the TLS socket also closes s.
+     * whether closing the TLS socket also closes s. The same holds when the protocols cannot be
+     * set and the TLS socket is closed here: s is closed with it only if autoClose is true.
      */
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
